The EQ preset screen handles a speaker's EQ reply badly when the reply does not fit. A reply that is processed after the screen has closed can crash the app. An EQ id with no preset leaves the list unticked without any explanation, while the selection points at a row that does not exist. A closing screen can also cut off the replies meant for a newer one. Late replies should be ignored. Unknown ids should tick nothing, report -1 as the selected row and log a clear warning. Opening the screen with no speaker should also be logged.

The EQ screen asks the speaker for its current preset and waits for `MSG_SETUP_EQ_UPDATE` on the static `mHandler`. The HTTP server side stores the reported id in the selected speaker's setup data, then sends that message if `mHandler` is not null. Everything after that rests on two assumptions: that the screen is still there when the message is handled, and that the id stands for a row in the list. Neither is checked today.

The first assumption fails when the screen closes at the wrong moment. `onDetach` sets `mHandler` to null, but that only stops future sends. A message already queued still reaches the old handler, because the queue holds its own reference. `handleMessage` then runs against a detached fragment. If the reported EQ is the default outside zh-CN, it calls `getItemList`, which probably loads its texts through the fragment's `getString`. On a fragment without an activity that throws `IllegalStateException`, and on the main thread this ends the app.

The second assumption fails in `calSelectdNumByEqId`, which is plain arithmetic with no bounds. With five rows it returns id minus one, and with six rows it returns the id itself unless it is `EQ_DEFAULT`. Take id 7, supposing that is not the value of `EQ_DEFAULT`. Five rows give row 6 and six rows give row 7. Neither exists, so no box is ticked and nothing says why, yet `selectedNum` holds that number and anyone reading it gets a row that is not in the list.

There is a quieter variant with six rows. If `EQ_DEFAULT` is some value other than 0, an id of 0 falls through to the last branch and returns 0, which is the default row. The screen would then claim the speaker uses the default when it reported something else. Whether that can occur depends on the constant's value, which I still have to check, but the conversion should not rely on it.

I want the conversion itself to decide whether an id has a row. It first handles `EQ_DEFAULT` when a default row exists, then computes the row as the first preset row plus id minus one. That first preset row is 1 with a default row and 0 without. Anything below the first preset row, or at or past the list size, yields `NO_SELECTED_ROW`, which is -1. For id 3 this still gives row 2 with five rows and row 3 with six, exactly as now. For id 7 it gives -1 in both cases.

The alternative the code invites is to clamp or fall back to row 0, much as the method already returns 0 when the adapter is missing. I reject that because ticking a preset the speaker is not using is worse than ticking none. An unticked list is already what a user sees for a too-large id, so -1 keeps that appearance while making the stored value honest. The warning carries the id, the speaker's nickname and the row count, which is what someone reading a log needs to tell a newer preset from a garbled reply.

I considered a message on the screen as well. It would need a new translated text in the resources, and the person holding the phone can do little about an id the app does not know. They can still tap a preset. A log line is the right level here.

`updateSelectedNum` has three branches that amount to the same mapping: `EQ_DEFAULT` gives 0, and the other two call `calSelectdNumByEqId`. Once the conversion deals with the default and with unknown ids, a single call covers all of it. The handler repeats the same mapping and redraw by hand, so I let it call `updateSelectedNum` too. Then a stored id and a freshly reported one cannot be judged by different rules.

The rebuild in the handler also needs a sharper condition. Today it rebuilds when the language is not zh-CN and the EQ is the default. What really matters is whether the list lacks a default row, so I ask that directly through `hasDefaultRow`. If the list was built with five rows and the language has since become zh-CN, the present test skips the rebuild and the default is mapped by id minus one. With the direct question the row is always there before the mapping runs, so the default never ends up in the warning path. If the row is already present, there is nothing to rebuild.

For late replies, I put a check in the handler before it touches anything. It refuses a reply when `getActivity()` is null, when the adapter has not been built, or when no speaker is selected, and logs which of these it was. I prefer `getActivity()` to `isAdded()` because a missing activity is precisely what makes loading resources fail. Removing queued messages in `onDetach` would not be enough alone: the sender probably runs on another thread and could pick up the handler just before it is cleared, then post afterwards. Dropping the reply costs nothing, since the id is already in the setup data and the next view starts from there.

That check also makes the early return for a null adapter inside `calSelectdNumByEqId` unnecessary. The handler only gets that far with an adapter, and the other way into `updateSelectedNum` should be the one after the list has been set up. I therefore state in the method's comment that the adapter must exist, and no longer return 0 for a case that would tick the wrong row.

The static `mHandler` has a further weakness in `onDetach`. It is cleared unconditionally, so if a second EQ fragment has created its view before the first one detaches, the first wipes out the second's handler. The sender then finds null, and the newer screen keeps showing its old selection. I keep the handler each fragment creates in `ownHandler` and clear the static only when the two are the same. The public field keeps its name, type and meaning, so the sending side needs no change.

The last silent failure is in `onCreateView`, which returns null when no speaker is selected. The result is an empty screen with no trace of the cause. Returning null is still right, because there is nothing to edit, but a warning there explains the blank page.

Tests should pin the conversion through the visible list: id 3 lands on the third preset with and without a default row, and an unknown id leaves every box unticked with `getSelectedNum` at -1. One test should send the message, detach the fragment before the looper runs, and expect no exception. Another should create a second fragment's view, detach the first, and check that `mHandler` is still the second one's. A five-row list that receives the default should grow its default row and tick it, as it does now outside zh-CN.

@@ -50,13 +50,22 @@
 
 	/**
 	 * Row index of the checked preset. It is static, so it outlives the fragment and is read by
-	 * the adapter and by `getSelectedNum`.
+	 * the adapter and by `getSelectedNum`. It is `NO_SELECTED_ROW` when the speaker's EQ id
+	 * matches no listed preset.
 	 */
 	private static int selectedNum = 0;
+	/**
+	 * Stands for "no row is checked". It lies outside every list, so `resetIsSelected` unticks all
+	 * rows.
+	 */
+	private static final int NO_SELECTED_ROW = -1;
 	private String title = "";
 	private boolean isCreate = false;
 	public static final int MSG_SETUP_EQ_UPDATE = 0;
 	public static SetupEqHandler mHandler;
+	// The handler created by this instance. `onDetach` compares it with `mHandler`, which may
+	// already belong to a newer fragment.
+	private SetupEqHandler ownHandler = null;
 	
 	public static int getSelectedNum() {
 		return selectedNum;
@@ -67,22 +76,32 @@
 	}
 
 	/**
+	 * Tells whether the list starts with the default row, which makes it six rows long.
+	 */
+	private boolean hasDefaultRow() {
+		return mItemAdapter.getList().size() >= 6;
+	}
+
+	/**
 	 * Converts an EQ id to a list row. With five rows (no default row), the row is id-1, so id 3 →
-	 * row 2. With six rows, `EQ_DEFAULT` → row 0 and any other id maps to the same row, so id 3 →
-	 * row 3. It returns 0 when the adapter has not been built yet.
+	 * row 2. With six rows, `EQ_DEFAULT` → row 0 and a preset id maps to the same row, so id 3 →
+	 * row 3. An id that no row stands for is logged and gives `NO_SELECTED_ROW`. The adapter must
+	 * have been built before this is called.
 	 */
 	private int calSelectdNumByEqId(int id) {
-		if(mItemAdapter == null)
+		if(hasDefaultRow() && id == SetupData.EQ_DEFAULT) {
 			return 0;
-		
-		if(mItemAdapter.getList().size() < 6) {
-			return id -1;
+		}
+		
+		int rowCount = mItemAdapter.getList().size();
+		int firstPresetRow = hasDefaultRow() ? 1 : 0;
+		int row = firstPresetRow + id - 1;
+		if(row < firstPresetRow || row >= rowCount) {
+			Log.w(TAG, "EQ id " + id + " of speaker " + selectedSpeaker.getSpeakerNickName()
+					+ " matches none of the " + rowCount + " listed rows, so no row is checked.");
+			return NO_SELECTED_ROW;
 		} else {
-			if(id == SetupData.EQ_DEFAULT) {
-				return 0;
-			} else {
-				return id;
-			}
+			return row;
 		}	
 		
 	}
@@ -107,12 +126,14 @@
 		selectedSpeaker = SelectedSetupSpeaker.getInstance().getSelectedSpeaker();
 		if(selectedSpeaker == null)
 		{
+			Log.w(TAG, "No speaker is selected, so the EQ presets cannot be shown.");
 			return null;
 		}
 
 		// A new handler is created for each view so that the EQ reply updates this instance's
 		// adapter.
-		mHandler = new SetupEqHandler();
+		ownHandler = new SetupEqHandler();
+		mHandler = ownHandler;
 		myView = inflater.inflate(R.layout.setup_eq_fragment, container, false);
 
 		if (isCreate) { // only one time
@@ -190,8 +211,12 @@
 	public void onDetach() {
 		Log.i(TAG, "onDetach");
 		// Drops the static reference so it stops pointing at this detached fragment and its
-		// adapter.
-		mHandler = null;
+		// adapter. A newer fragment may have stored its own handler there by now, and clearing
+		// that one would lose its EQ reply.
+		if(mHandler == ownHandler) {
+			mHandler = null;
+		}
+		ownHandler = null;
 		super.onDetach();
 	}
 
@@ -249,17 +274,8 @@
 	}
 	
 	private void updateSelectedNum() {
-		// The first and last branches both map through `calSelectdNumByEqId`. In effect,
-		// `EQ_DEFAULT` gives row 0 and any other id is converted by list length.
-		if(!ApplicationManager.isZhCNLanguage() && selectedSpeaker.getSetupData().getEqSet() != SetupData.EQ_DEFAULT) {
-			selectedNum = calSelectdNumByEqId(selectedSpeaker.getSetupData().getEqSet());
-		}
-		else if(selectedSpeaker.getSetupData().getEqSet() == SetupData.EQ_DEFAULT) {
-			selectedNum = 0;	
-		}
-		else {
-			selectedNum = calSelectdNumByEqId(selectedSpeaker.getSetupData().getEqSet());
-		}
+		// An id without a row gives `NO_SELECTED_ROW`, which leaves every checkbox unticked.
+		selectedNum = calSelectdNumByEqId(selectedSpeaker.getSetupData().getEqSet());
 		
 		// Recomputes the checkbox map from `selectedNum` before redrawing.
 		mItemAdapter.resetIsSelected();
@@ -486,21 +502,41 @@
 
 	public class SetupEqHandler extends Handler {
 
+		/**
+		 * Tells whether a reply can still be shown, and logs the reason when it cannot. A message
+		 * queued before `onDetach` is delivered after it, when resources can no longer be loaded.
+		 * Ignoring it loses nothing, since the id is already stored in the speaker's setup data.
+		 */
+		private boolean canShowReply() {
+			String reason = null;
+			if(getActivity() == null) {
+				reason = "the EQ screen is already closed";
+			} else if(mItemAdapter == null) {
+				reason = "the preset list is not built yet";
+			} else if(selectedSpeaker == null) {
+				reason = "no speaker is selected";
+			}
+			
+			if(reason != null) {
+				Log.w(TAG, "EQ reply ignored: " + reason + ".");
+				return false;
+			}
+			return true;
+		}
+
 		@Override
 		public void handleMessage(Message msg) {
-			if(msg.what == MSG_SETUP_EQ_UPDATE) {
+			if(msg.what == MSG_SETUP_EQ_UPDATE && canShowReply()) {
 				// The list may have been built before the reply arrived, without a default row.
 				// When the reported EQ is the default, the list is rebuilt so that row 0 exists
 				// before remapping.
-				if(!ApplicationManager.isZhCNLanguage() && (selectedSpeaker.getSetupData().getEqSet() == SetupData.EQ_DEFAULT)) {
+				if(selectedSpeaker.getSetupData().getEqSet() == SetupData.EQ_DEFAULT && !hasDefaultRow()) {
 					mItemAdapter.setList(getItemList());
 				}
 				
 				// Maps the id from the reply to a row using the current list length, then redraws
 				// the checkboxes.
-				selectedNum = calSelectdNumByEqId(selectedSpeaker.getSetupData().getEqSet());
-				mItemAdapter.resetIsSelected();
-        		mItemAdapter.notifyDataSetChanged();
+				updateSelectedNum();
 			}
 			super.handleMessage(msg);
 		}
